The export ring lags behind the encoder whenever progress arrives faster than one report per 100 ms. Every queued value is animated in full and in turn, so a backlog keeps growing. When the export finishes, the ring still crawls through all the stale values before reaching 100%, and the finish callback waits for that. The ring should keep pace with what is queued and never fall more than a few steps behind. Once the end is queued, the ring should go straight to 100% from wherever it is. Order, final values, the last time label and completion behaviour must stay as they are.

Today every call to setProgressingQueue adds a Step to the ConcurrentLinkedQueue and posts playNextStep to the main-looper Handler. playNextStep returns at once while mAnimator is non-null. Otherwise it polls exactly one step and animates mProgress to that step's value over a fixed STEP_DURATION of 100 ms. When that animation ends, the listener clears mAnimator and calls playNextStep again. Steps therefore play strictly one after another at 100 ms each, however many are waiting. The finalize completion is posted only when a poll finds the queue empty and mProgress has reached 1.

That pacing is fine when the encoder reports roughly every 100 ms or slower. If reports come faster, the queue grows without bound, because the consumer drains exactly one value per 100 ms. Reports can also pile up while the main thread is busy and arrive together. Take ten reports, 0.1 through 1.0 with the last one queued by finalizeProgress, all waiting when the handler first runs. The ring then needs ten steps of 100 ms, a full second, to reach 1, and the completion is posted only after that. By then the export is already done, so that second is pure lag, and it gets worse the longer the export runs.

I want two behaviours, both serving the same goal of keeping the ring close to the newest queued value. First, while the export runs, the backlog stays bounded and drains faster the deeper it is. Second, once the final step is queued, everything before it is history, and the ring goes straight to 1 in a single step.

The final step needs to be recognisable on the main thread. Today finalizeProgress queues it as an ordinary Step(1f, null), and the only finalize state is mFinalizeCompletion and mFinalizeDelay. I could treat any step with progress of 1 as final, but setProgressingQueue(1f, "0:00:03") is a legitimate ordinary report, and it would then change behaviour. I could also read mFinalizeCompletion from pollStep. That field is written on the caller's thread and is not volatile, and it does not tell me where in the queue the end sits. So I add a last flag to Step itself. finalizeProgress queues Step(1f, null, true), and setProgressingQueue keeps its public signature and queues Step(progress, timeText, false). The flag then travels through the concurrent queue with its step, which makes it visible to the main thread in the right position. The add-and-post pair moves into one private enqueue helper so both entry points share it, and its comment about one post per add stays true.

Taking a step moves into a new pollStep. It polls the head. If that head is not itself the final step, it checks once whether a final step waits anywhere in the queue. A single check is enough because only the main thread polls, so a final step seen there stays queued until this loop takes it. It then keeps polling and replacing the step while the current step is not final and either a catch-up is under way or more than MAX_BACKLOG steps still wait. MAX_BACKLOG is 4. The loop never merges past a final step, so steps queued after finalizeProgress still play afterwards, just as they do now.

A merged step animates to the progress of the newest step it absorbed. That value is where the ring would have stopped after playing them all in order, so only intermediate frames disappear, never the end state. Even a backward value, such as 0.5 queued after 1f, is kept, because the newest one wins. For the label, the merged step takes the newest non-null timeText among the steps it absorbed. The final step carries null, so merging it keeps the last real time. The comment in playNextStep that says the final step carries null text becomes incomplete. It now says that null means neither the step nor anything merged into it had a label.

The duration comes from a new stepDuration, computed right after the poll. It is STEP_DURATION divided by the waiting steps plus one, and never below MIN_STEP_DURATION of 16 ms. With nothing waiting, it gives 100 ms as today, so a slow, steady encoder sees no change at all. One waiting step gives 50 ms, two give 33 and four give 20. After pollStep the backlog is at most 4 unless the producer adds more in between or steps wait behind a final step, so the 16 ms floor only guards those cases. Taken together, the faster the reports, the shorter each step, and the ring keeps up.

I also considered simply jumping to the newest queued value on every poll. That is the most aggressive coalescing, but it would skip every intermediate label and make the ring jerk on any burst. I considered speeding steps up without merging, but that alone cannot bound the backlog, because each step still costs at least the floor. A bounded backlog plus scaled durations keeps intermediate motion visible and bounds the lag to about five short steps. Merging everything only once the end is queued matches the moment when intermediate values stop mattering.

Here is the ten-report example under the new code. The first poll takes 0.1, and a final step is already queued, so it merges straight through to the final step. The merged step carries label "0:00:09" if that was the ninth report's text, and the ring animates from 0 to 1 over 100 ms because nothing waits behind it. The completion is then posted after 100 ms instead of 1000. Now suppose instead that ten ordinary reports 0.1 through 1.0 are queued with no finalize. The first poll takes 0.1 and merges until four remain, landing on 0.6, and plays over 20 ms. The remaining steps play at 0.7 over 25 ms, 0.8 over 33, 0.9 over 50 and 1.0 over 100. That comes to 228 ms instead of 1000, and all five later labels still appear in order.

Consider the short case of 0.3 and 0.7 followed by finalizeProgress(0, r), all queued before the looper runs. Today it plays three 100 ms steps and ends with label "0:00:02" and the bar at 100. With the change it plays one 100 ms step from 0 to 1 with label "0:00:02" and ends in the same state, and r is posted once with delay 0. If the looper runs between the reports, the first step plays alone as now, and only what is queued ahead of the final step is merged.

The completion logic does not change: an empty queue with mProgress at 1 still posts the stored completion once and clears it. releaseProgressingAnimationQueue still clears the queue, the handler and the animator. Because the last flag lives inside the steps, clearing the queue also drops any pending catch-up, and no extra state needs resetting. ConcurrentLinkedQueue.size and iteration are linear and only weakly consistent. The queue now holds at most a handful of steps, and a value read during a concurrent add is at worst one step stale, which only shifts a duration or postpones a merge to the next poll.

The file header and class comments both promise that each step plays over STEP_DURATION and that every value is animated in turn. Both become false, so I rewrite them to describe the scaled durations, the merge beyond MAX_BACKLOG and the catch-up on finalize.

A test should pin down several cases. Six ordinary steps queued at once should leave the first animation ending at the second step's value. One step with nothing behind it should still take 100 ms. 0.3, 0.7 and a finalize queued together should yield a single animation to 1, label "0:00:02" and one completion. A step queued after finalizeProgress should still play after the ring reaches 1, and the completion should then not be posted, exactly as today.

@@ -1,10 +1,13 @@
 /*
  * Progress steps pass from any thread through a ConcurrentLinkedQueue to a main-looper Handler,
  * which runs playNextStep. Only one ValueAnimator runs at a time, and its end pulls the next step.
- * Steps therefore play in order, each over STEP_DURATION, starting from wherever the ring is. When
- * the queue is empty, the ring is at 1 and a finalize completion is stored, that completion is
- * posted after its delay. releaseProgressingAnimationQueue stops all of this, and
- * showHideProgressLayout fades the screen in or out.
+ * Steps play in order, starting from wherever the ring is. A step lasts STEP_DURATION when nothing
+ * waits behind it and less when steps are backed up, so the ring keeps pace with the encoder;
+ * steps beyond MAX_BACKLOG are merged into the one played, and once the final step is queued every
+ * step before it is merged into one catch-up step. When the queue is empty, the ring is at 1 and a
+ * finalize completion is stored, that completion is posted after its delay.
+ * releaseProgressingAnimationQueue stops all of this, and showHideProgressLayout fades the screen
+ * in or out.
  */
 package com.privodex.ui.save;
 
@@ -26,9 +29,10 @@
 
 /**
  * The export screen: a ring with the percentage, the time reached and a cancel button. The
- * encoder queues progress (0..1) from its own thread; the main thread animates to each queued
- * value in turn. finalizeProgress queues the end (1) and runs its completion once the ring has
- * reached it.
+ * encoder queues progress (0..1) from its own thread; the main thread animates to the queued
+ * values in order, shortening or merging steps when they back up so the ring does not lag behind
+ * the export. finalizeProgress queues the end (1), takes the ring straight to it from wherever it
+ * is, and runs its completion once the ring has reached it.
  */
 public class SaveProgressLayout extends RefConstraintLayout {
 
@@ -40,16 +44,28 @@
         void onCancelProgressEvent(SaveProgressLayout saveProgressLayout, Event event);
     }
 
-    /** Animation time for one queued step, in milliseconds. */
+    /** Animation time for one queued step, in milliseconds, when no other step waits behind it. */
     private static final long STEP_DURATION = 100;
+
+    /** Shortest animation time for one step, in milliseconds, however many steps wait. */
+    private static final long MIN_STEP_DURATION = 16;
+
+    /**
+     * Most steps left waiting when a step starts; older ones beyond this are merged into the step
+     * that starts.
+     */
+    private static final int MAX_BACKLOG = 4;
 
     private static class Step {
         final float progress;
         final String timeText;
-
-        Step(float progress, String timeText) {
+        /** True only for the step queued by finalizeProgress. */
+        final boolean last;
+
+        Step(float progress, String timeText, boolean last) {
             this.progress = progress;
             this.timeText = timeText;
+            this.last = last;
         }
     }
 
@@ -114,21 +130,29 @@
      * Callable from any thread.
      */
     public void setProgressingQueue(float progress, String timeText) {
-        mQueue.add(new Step(progress, timeText));
-        // Each add posts one playNextStep; posts that arrive while a step runs return at once, and
-        // the running step's end picks up the queue.
-        mHandler.post(this::playNextStep);
-    }
-
-    /**
-     * Queues the end; completion runs delayMs after the ring reaches it.
+        enqueue(new Step(progress, timeText, false));
+    }
+
+    /**
+     * Queues the end; steps still waiting before it are skipped, and completion runs delayMs after
+     * the ring reaches it.
      */
     public void finalizeProgress(int delayMs, Runnable completion) {
         // Stored before the final step is queued, so the completion is in place when that step
         // ends.
         mFinalizeDelay = delayMs;
         mFinalizeCompletion = completion;
-        setProgressingQueue(1f, null);
+        enqueue(new Step(1f, null, true));
+    }
+
+    /**
+     * Callable from any thread.
+     */
+    private void enqueue(Step step) {
+        mQueue.add(step);
+        // Each add posts one playNextStep; posts that arrive while a step runs return at once, and
+        // the running step's end picks up the queue.
+        mHandler.post(this::playNextStep);
     }
 
     /**
@@ -155,7 +179,7 @@
             return;
         }
 
-        Step step = mQueue.poll();
+        Step step = pollStep();
         if (step == null) {
             // Example: after finalizeProgress(500, r) the 1f step ends, playNextStep finds the
             // queue empty with the ring at 1, and posts r to run 500 ms later.
@@ -168,13 +192,14 @@
             return;
         }
 
-        // The final step carries null text, so the last time label stays on screen.
+        // Null text means neither the step nor any step merged into it carried a label, as with
+        // the final step played on its own, so the last time label stays on screen.
         if (step.timeText != null) {
             mTimeTextView.setText(step.timeText);
         }
 
         mAnimator = ValueAnimator.ofFloat(mProgress, step.progress);
-        mAnimator.setDuration(STEP_DURATION);
+        mAnimator.setDuration(stepDuration());
         mAnimator.addUpdateListener(animator -> {
             mProgress = (float) animator.getAnimatedValue();
             // The bar takes whole percent: 0.456 shows as 45.
@@ -190,6 +215,55 @@
         mAnimator.start();
     }
 
+    /**
+     * Takes the next step, merging queued steps into it when the ring would fall behind: all
+     * steps up to the final one once finalizeProgress has queued it, otherwise those beyond
+     * MAX_BACKLOG. A merged step animates to the progress of the newest step it took and keeps
+     * the newest time label among them. Main thread only.
+     */
+    private Step pollStep() {
+        Step step = mQueue.poll();
+        if (step == null) {
+            return null;
+        }
+
+        // The export is done once the final step is queued, so the steps before it are only
+        // history. Checked once: the final step stays queued until this loop takes it.
+        boolean catchUp = !step.last && containsLastStep();
+        String timeText = step.timeText;
+        // ConcurrentLinkedQueue.size walks the queue, but the backlog is kept to a handful of
+        // steps.
+        while (!step.last && (catchUp || mQueue.size() > MAX_BACKLOG)) {
+            Step next = mQueue.poll();
+            if (next == null) {
+                break;
+            }
+            step = next;
+            if (step.timeText != null) {
+                timeText = step.timeText;
+            }
+        }
+        return new Step(step.progress, timeText, step.last);
+    }
+
+    private boolean containsLastStep() {
+        for (Step queued : mQueue) {
+            if (queued.last) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Animation time for a step that has just been taken: STEP_DURATION split between it and the
+     * steps waiting behind it, so 2 waiting steps give 33 ms, and never below MIN_STEP_DURATION.
+     */
+    private long stepDuration() {
+        int waiting = mQueue.size();
+        return Math.max(MIN_STEP_DURATION, STEP_DURATION / (waiting + 1));
+    }
+
     //--------------------------------------------------
     // Show Hide
     //--------------------------------------------------
